When the index resource arrays yield no stock, the first access fails with a bare index error, and later calls carry on with an empty list and no current entry. Every access should fail with an IllegalStateException that explains the problem, so a misconfigured build is easy to diagnose.

The load method assigns the result of buildStockList to the static groups field and only then reads element 0 into current. If that list is empty, get(0) throws an IndexOutOfBoundsException that says nothing about the resource arrays. Worse, groups is already non-null by then, so the guard at the top skips the block on every later call. The first caller gets an obscure failure, and the next ones silently work with an empty list and a null current.

Take three empty arrays, assuming the builder then returns an empty list. Today the first call throws the index error and the second returns normally with current still null. With the new lines both calls throw IllegalStateException with the message "No index stocks in resource arrays: 0 markets, 0 codes, 0 names". When the arrays yield one or more stocks, groups still holds the built list and current is still its first entry.

I build into a local variable and publish to the static fields only after the emptiness check, so a failed load leaves the state untouched and the next call tries again. Resetting groups to null after a failure would also work, but it has a step to forget. Tolerating an empty list would leave current null, and MarketOptionalIndexExpandView and QuoteItemView both receive the selection through onGroupChanged, so that probably just moves the crash into a view. I put the three lengths in the message because the arrays are parallel: one empty or short array among full ones points straight at the faulty resource.

Callers notice two things in the empty case only: the exception type changes, and later calls fail instead of returning. I still have to check that nothing catches the index exception around these calls. How the builder treats arrays of unequal length stays its own business. A test should call twice with empty arrays and expect the same exception both times, then supply a filled set and expect its first stock as current. The comments on the class and on load need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily built list of index stocks, read from three parallel resource arrays,
  * together with the currently selected entry, and tells listeners when the selection changes.
  * Every public method calls load first, so the first caller's Context fills the list and later
- * calls reuse it. Listeners are held weakly, so registering does not keep them alive; register
+ * calls reuse it. If the arrays yield no stock, that call throws and the next one tries again.
+ * Listeners are held weakly, so registering does not keep them alive; register
  * calls back every live listener right away, not just the new one.
  */
 package app.market.optional;
@@ -44,17 +45,23 @@
 
     /**
      * Runs only while groups is null; current starts as the first entry, so the resource arrays
-     * must yield at least one stock or get(0) throws.
+     * must yield at least one stock. Otherwise IllegalStateException is thrown and neither
+     * field is set.
      */
     private static void load(Context context) {
         if (groups == null) {
             final Resources res = context.getResources();
-            groups = QuoteListUtils.buildStockList(
-                    res.getIntArray(ArrayRes.up_market_optional_index_markets),
-                    res.getStringArray(ArrayRes.up_market_optional_index_codes),
-                    res.getStringArray(ArrayRes.up_market_optional_index_names),
-                    5);
-            current = groups.get(0);
+            final int[] markets = res.getIntArray(ArrayRes.up_market_optional_index_markets);
+            final String[] codes = res.getStringArray(ArrayRes.up_market_optional_index_codes);
+            final String[] names = res.getStringArray(ArrayRes.up_market_optional_index_names);
+            final List<StockData> stocks = QuoteListUtils.buildStockList(markets, codes, names, 5);
+            if (stocks.isEmpty()) {
+                throw new IllegalStateException("No index stocks in resource arrays: "
+                        + markets.length + " markets, " + codes.length + " codes, "
+                        + names.length + " names");
+            }
+            groups = stocks;
+            current = stocks.get(0);
         }
     }
 
